On the matches section, pressing Back closes the whole app instead of going back to the categories, which is the section the app opens on. Back from any other section should return to the categories and highlight that entry in the drawer. It should leave the app only from the categories.

Today `showFragment` replaces whatever is in `R.id.container` without adding a back-stack entry. `onBackPressed` has only two branches. If the drawer is open, it closes it. Otherwise it calls `super.onBackPressed()`. So once the user opens the matches section from the drawer, the next Back (with the drawer closed) finishes the activity. The categories screen they started on is skipped. For a drawer app whose home section is the categories, this feels abrupt.

One obvious fix is to call `addToBackStack` in `showFragment`. That would replay every section switch in reverse, including repeated taps on the same item, and the drawer's highlighted item would drift out of sync with what is shown. I prefer a single "home" rule in `onBackPressed`. I look up the current fragment with `findFragmentById(R.id.container)`. If it exists and is not a `CategoryFragment`, Back shows a new `CategoryFragment` and calls `setCheckedItem(R.id.nav_categories)` on the navigation view, so the drawer matches the screen. Otherwise Back falls through to the default behaviour as before. The back stack stays empty, so the comment on `showFragment`, which says Back leaves the activity rather than returning to the previous fragment, becomes false. It needs rewording to point at the new handling.

Edge cases:
- An open drawer still takes priority. The drawer branch stays first, so the fragment lookup only matters once it is closed.
- If the container is still empty, `current` is null. Because the commit is asynchronous, this can happen for a moment on a fresh start. In that case Back behaves as before and does not push a categories screen.
- Pressing Back on the categories section is unchanged and leaves the activity.

A test should pin three things. Back on matches with the drawer closed shows the categories and leaves the activity running. A second Back then finishes it. Back with the drawer open only closes the drawer.

Example: the user picks matches from the drawer, then presses Back. Under the present lines the activity finishes. Under the new lines the container holds a `CategoryFragment`, the categories item is checked, and one more Back exits. Starting on the categories and pressing Back exits immediately both before and after.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Swaps the fragment in R.id.container without adding a back-stack entry, so Back leaves the
-     * activity rather than returning to the previous fragment; commit runs asynchronously.
+     * Swaps the fragment in R.id.container without adding a back-stack entry; onBackPressed itself
+     * sends any other section back to the categories, so the back stack stays empty. The commit
+     * runs asynchronously.
      */
     private final void showFragment(final Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -144,13 +145,18 @@
     }
 
     /**
-     * Back first closes an open drawer; only with the drawer closed does it fall through to the
-     * default behaviour.
+     * Back first closes an open drawer; with the drawer closed, a section other than the
+     * categories returns to the categories and marks that drawer item, and only from the
+     * categories (or an empty container) does it fall through to the default behaviour.
      */
     @Override
     public void onBackPressed() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (current != null && !(current instanceof CategoryFragment)) {
+            showFragment(new CategoryFragment());
+            ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_categories);
         } else {
             super.onBackPressed();
         }
